When the app stays offline for a while, every stored analytics event piles up, and the next flush posts the whole backlog in a single request. A large backlog becomes one oversized upload that is more likely to fail or time out. If that happens, the same growing payload is retried again and again. Flushing should send the backlog in requests of bounded size, one after another, until it is drained. It should stop as soon as the server does not take a whole request, and it must never drop events that were not part of what was sent.

Today `send` appends the event to the JSON array kept under the "events" key in `localStore` and then calls `flush`. `flush` queues a runnable on the API client's thread. That runnable loads the entire stored array, posts all of it under "events" together with the package name, reads `accepted` from the reply, and removes that many entries from the front of whatever is stored by then. The payload size is therefore the whole backlog. Nothing limits it, because the store only shrinks when the server accepts something.

The cost shows after a long offline stretch, or a run of failed posts. Each retry sends everything that has built up, so the request grows with every failure. A large body is exactly the kind of request that times out on a weak connection. When it fails, the `IOException` is logged and the next attempt is bigger still. Sending the oldest events in fixed-size slices keeps every request small. Progress made by one slice survives even if a later slice fails.

I considered two other approaches. One caps the stored array and discards the oldest events. That loses data and does nothing about request size while the cap is large. It also clashes with the front-trimming in the reply handling: if the array were trimmed from the front while a post is in flight, removing `accepted` entries afterwards would drop the wrong events. The other approach splits the request but keeps the whole loop inline in the anonymous `Runnable`. That works, but it puts a long body three levels deep. I prefer to move one round trip into a private `sendBatch` method that returns whether to keep going. `run` then only loops on it, and `send` and `retryPending` keep calling `flush` exactly as before. The `Garlador` and `ShareListenerRegistry` calls to `send`, `flush` and `retryPending` are unaffected.

`sendBatch` copies at most `MAX_BATCH` entries from the front of the stored array into a new array, under the same monitor that `send` uses. Inside an instance method, `synchronized (this)` locks the same object as `synchronized (EventSender.this)` in the old runnable. It uses `opt` for the copy because this part sits outside the try block, and the index is always in range anyway. If nothing is stored it returns false, which matches the old early return. It then posts the batch in the same body shape, with keys "package" and "events". The server sees the same request, only shorter, and the stored format does not change.

The reply's `accepted` count now refers to the batch rather than the whole store, so I clamp it with `Math.min` to the batch length. Without that, a reply claiming more than was sent would remove events the server never received. The old code already had this risk: an `accepted` larger than what was posted emptied the whole store. Trimming still happens against a fresh load of the stored array, so events appended by `send` during the post stay at the end. The sent ones are still the leading entries, because nothing else removes from the front while this thread is working.

The loop continues only when the whole batch was accepted and something is still stored. If the server takes part of a batch, or none of it, I stop. That is the server signalling it does not want more right now, and hammering it in a tight loop would be worse. The remainder waits for the next `flush`, which happens on the next `send`, on a direct call to `flush`, or on `retryPending` at start-up. An exception from `post` or from JSON handling is logged as before and also ends the loop, so a dead connection produces one failed request per flush, not many.

Take 120 stored events with `MAX_BATCH` at 50 as an example. Today one post carries all 120. If it fails, all 120 stay and are posted again next time. With the new lines, the first post carries events 0 to 49. If the reply says 50, 70 remain and the loop goes on. The next 50 leave 20, and the last post carries those 20 and empties the store. Now suppose the first reply says 30. Today that trims 30 from the front of the single 120-event request. Under the new lines it also trims 30, leaves 90, and stops. Suppose instead a reply says 200 for that first batch. Today, on the single 120-event post, the loop starts past the end and empties the store. Under the new lines the count is clamped to 50 and the other 70 survive.

A negative `accepted` still makes `pending.get` throw a `JSONException` that gets logged, as it does today. I leave that alone. The class comment and the `flush` comment need to mention the batch limit and the stop on a partial reply, since both now describe behaviour that differs from before.

A test should pin down several things. With more than `MAX_BATCH` stored events and a fake client that accepts everything, several posts go out, none longer than the limit, and the store ends empty. A partial reply should stop after one post and leave the unaccepted tail stored. An oversized `accepted` should not remove more than the batch. Events added during a post should remain after trimming.

@@ -11,10 +11,13 @@
 
 /**
  * Sends analytics events to the server. Events are stored first, so those that could not be
- * sent are retried later.
+ * sent are retried later. Stored events are posted in batches of limited size, so a long
+ * backlog never goes out as one oversized request.
  */
 final class EventSender {
     private static final String STORE = "events";
+    /** Largest number of events posted in a single request. */
+    private static final int MAX_BATCH = 50;
 
     private final String packageName;
     private final ApiClient apiClient;
@@ -39,36 +42,55 @@
     }
 
     /**
-     * Posts the stored events on the API client's thread and drops those the server accepted.
+     * Posts the stored events on the API client's thread, at most {@link #MAX_BATCH} per request,
+     * and drops those the server accepted. Stops at the first batch that is not fully accepted;
+     * the rest are retried on the next flush.
      */
     void flush() {
         apiClient.execute(new Runnable() {
             @Override
             public void run() {
-                JSONArray events;
-                synchronized (EventSender.this) {
-                    events = localStore.load(STORE);
-                }
-                if (events.length() == 0) {
-                    return;
-                }
-                try {
-                    JSONObject reply = apiClient.post("/events",
-                            new JSONObject().put("package", packageName).put("events", events));
-                    int accepted = reply.optInt("accepted");
-                    synchronized (EventSender.this) {
-                        JSONArray pending = localStore.load(STORE);
-                        JSONArray left = new JSONArray();
-                        for (int i = accepted; i < pending.length(); i++) {
-                            left.put(pending.get(i));
-                        }
-                        localStore.save(STORE, left);
-                    }
-                } catch (IOException | JSONException e) {
-                    Diagnostics.logException(e);
+                while (sendBatch()) {
+                    // The server took the whole batch and more events are waiting.
                 }
             }
         });
+    }
+
+    /**
+     * Posts the oldest stored events, at most {@link #MAX_BATCH} of them, and drops those the
+     * server accepted.
+     *
+     * @return whether the whole batch was accepted and more events are waiting to be sent
+     */
+    private boolean sendBatch() {
+        JSONArray batch = new JSONArray();
+        synchronized (this) {
+            JSONArray events = localStore.load(STORE);
+            for (int i = 0; i < events.length() && i < MAX_BATCH; i++) {
+                batch.put(events.opt(i));
+            }
+        }
+        if (batch.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject reply = apiClient.post("/events",
+                    new JSONObject().put("package", packageName).put("events", batch));
+            int accepted = Math.min(reply.optInt("accepted"), batch.length());
+            synchronized (this) {
+                JSONArray pending = localStore.load(STORE);
+                JSONArray left = new JSONArray();
+                for (int i = accepted; i < pending.length(); i++) {
+                    left.put(pending.get(i));
+                }
+                localStore.save(STORE, left);
+                return accepted == batch.length() && left.length() > 0;
+            }
+        } catch (IOException | JSONException e) {
+            Diagnostics.logException(e);
+        }
+        return false;
     }
 
     void retryPending() {
